The normalizer tests leave gaps in what they pin down. Total cost is never converted with a caller-supplied rate, only the funded amount. No case takes the currency from the Field while the caller also supplies a rate. The rule that a null amount keeps its earlier EUR value is checked only for total cost and only with a caller rate. The caller-rate case also never confirms which currency was kept. Please add cases for these so both amounts and both currency sources are covered, and keep every existing check in place.

The test class drives `ProjectFundingNormalizer.normalize` through four scenarios. A null `fundedAmountCurrency` falls back to the currency Field with the reference rate. A blank currency clears the EUR values. A caller rate comes with its own rate fields. A caller rate comes without a source. Each test builds its project through the `project(fundedAmountCurrency, currencyField)` helper, calls normalize once and then asserts on the mutated object.

Looking at what these cases exercise, there are gaps that follow straight from the file's own comments. The caller-rate tests set only `fundedamount`, so nobody checks that a caller rate also reaches `totalcost`. The only reference-rate case with a total cost also has a funded amount, and only the caller-rate test checks that an amount left null keeps its earlier EUR value. The currency fallback is only shown together with the reference rate and never with a caller rate. The third test's comment says that "USD" wins over the Field's "GBP", yet it never asserts `getFundedAmountCurrency()`, so that claim is not actually checked.

I want to stay with behaviour the existing cases already establish rather than guess at new rules. The first test fixes the reference rate for "USD" at 0.934143 with two-decimal rounding. The third test fixes that a caller rate is applied as a plain multiplication and that a null amount leaves its EUR field alone. The new cases combine these facts in pairings not yet covered, so each new expectation follows from an existing one. I leave unknown currencies, a rate for "EUR" itself, and what happens when both currency sources are null out of scope. The file says nothing about them, and asserting any of those would invent a rule.

The first addition is a reference-rate case with a null funded amount. The project is `project(null, "USD")` with `totalcost` 1000 and a prior `fundedAmountEur` of 3.0. Total cost becomes 1000 × 0.934143 = 934.143, which rounds to 934.14. The funded EUR value should stay 3.0, mirroring how the third test keeps `totalCostEur` at 7.0 when `totalcost` is null. The currency is filled to "USD", and the reference labels and today's date should be recorded just as in the first test.

Those three label assertions would now be written twice, so I pull them into a small `assertReferenceRateFields(Project)` helper next to `project`. The first test calls it in place of its three inline assertions. The checks are identical ("ECB_REFERENCE_TABLE", "reference-v1" and `LocalDate.now().toString()`), so nothing is loosened; they just live in one place. I considered a helper that also compared the EUR amounts, but the amounts differ from case to case, and a helper taking expected numbers would hide the arithmetic the comments spell out.

The second addition is a caller rate applied to both amounts. With `project("USD", null)`, `fundedamount` 10, `totalcost` 4, `conversionRate` 0.5 and `rateSource` "CALLER", the expected values are 10 × 0.5 = 5.0 and 4 × 0.5 = 2.0. I pick values whose products are exact in binary floating point. That way the test does not depend on whether the caller-rate path rounds to two places as the reference path does. The source "CALLER" should survive, as in the third test.

The third addition pairs the Field fallback with a caller rate. With `project(null, "GBP")`, `fundedamount` 10 and `conversionRate` 2.0, the currency should become "GBP" and the EUR amount 20.0. This shows that the fallback decides only the currency, while the caller rate still decides the factor. Today only the reference-rate path is tested together with the fallback.

The third test also gains an `assertEquals("USD", p.getFundedAmountCurrency())` ahead of its EUR checks. Its comment already states that the set currency wins over the Field's "GBP", and with the assertion the comment now describes something the test verifies. The funded amount there is 10 × 2.0 = 20.0, which the test already asserts, so nothing else in it changes.

The class header comment lists the cases covered, so it has to grow to mention the null funded amount, the caller rate applied to both amounts and the Field fallback with a caller rate. Otherwise the comment would undersell the class. No imports change: `LocalDate` is already imported for the first test and now serves the helper, and `assertEquals` and `assertNull` cover every new assertion.

As worked values, take `project(null, "USD")` with only `totalcost` 1000 and a prior `fundedAmountEur` of 3.0. Under the present tests this shape is never normalized, so a regression that zeroes or recomputes the null side would go unnoticed. Under the new case the expectation is funded EUR 3.0, total EUR 934.14 and the reference labels. Similarly, a caller rate of 0.5 on amounts 10 and 4 is expected to give 5.0 and 2.0, where today no test looks at a converted `totalCostEur` under a caller rate at all.

@@ -1,7 +1,8 @@
 /*
  * Tests ProjectFundingNormalizer.normalize, which fills in a project's source currency, EUR
  * amounts and rate metadata in place. The cases cover a fallback to the currency Field, a blank
- * currency, and a caller-supplied rate with and without its own rate fields.
+ * currency, a missing funded amount, and a caller-supplied rate with and without its own rate
+ * fields, applied to both amounts and together with the Field fallback.
  */
 package eu.bratavex.dhp.schema.common;
 
@@ -31,6 +32,13 @@
 		return p;
 	}
 
+	/** Checks the labels recorded when the reference table supplies the rate. */
+	private static void assertReferenceRateFields(final Project p) {
+		assertEquals("ECB_REFERENCE_TABLE", p.getRateSource());
+		assertEquals("reference-v1", p.getRateVersion());
+		assertEquals(LocalDate.now().toString(), p.getRateDate());
+	}
+
 	@Test
 	void normalizesFundingWithTheCurrencyFieldAndDefaults() {
 		// A null fundedAmountCurrency is filled from the Field's "USD". This gives 1000 × 0.934143
@@ -45,9 +53,7 @@
 		assertEquals("USD", p.getFundedAmountCurrency());
 		assertEquals(934.14, p.getFundedAmountEur());
 		assertEquals(1868.29, p.getTotalCostEur());
-		assertEquals("ECB_REFERENCE_TABLE", p.getRateSource());
-		assertEquals("reference-v1", p.getRateVersion());
-		assertEquals(LocalDate.now().toString(), p.getRateDate());
+		assertReferenceRateFields(p);
 	}
 
 	@Test
@@ -70,6 +76,22 @@
 	}
 
 	@Test
+	void referenceRateLeavesEurOfNullFundedAmount() {
+		// Funded amount is null, so the earlier fundedAmountEur of 3.0 survives, while the total
+		// cost gives 1000 × 0.934143 = 934.143, rounded to 934.14.
+		final Project p = project(null, "USD");
+		p.setTotalcost(1000f);
+		p.setFundedAmountEur(3.0);
+
+		ProjectFundingNormalizer.normalize(p);
+
+		assertEquals("USD", p.getFundedAmountCurrency());
+		assertEquals(3.0, p.getFundedAmountEur());
+		assertEquals(934.14, p.getTotalCostEur());
+		assertReferenceRateFields(p);
+	}
+
+	@Test
 	void usesCallerRateKeepsCallerFieldsAndLeavesEurOfNullAmount() {
 		// The set currency "USD" wins over the Field's "GBP", and the caller rate gives 10 × 2.0 =
 		// 20.0. Total cost is null, so the earlier totalCostEur of 7.0 survives, and the caller's
@@ -84,6 +106,7 @@
 
 		ProjectFundingNormalizer.normalize(p);
 
+		assertEquals("USD", p.getFundedAmountCurrency());
 		assertEquals(20.0, p.getFundedAmountEur());
 		assertEquals(7.0, p.getTotalCostEur());
 		assertEquals("CALLER", p.getRateSource());
@@ -104,4 +127,34 @@
 		assertEquals(20.0, p.getFundedAmountEur());
 		assertNull(p.getRateSource());
 	}
+
+	@Test
+	void callerRateAlsoConvertsTotalCost() {
+		// The caller rate of 0.5 applies to both amounts: 10 × 0.5 = 5.0 and 4 × 0.5 = 2.0.
+		final Project p = project("USD", null);
+		p.setFundedamount(10f);
+		p.setTotalcost(4f);
+		p.setConversionRate(0.5);
+		p.setRateSource("CALLER");
+
+		ProjectFundingNormalizer.normalize(p);
+
+		assertEquals(5.0, p.getFundedAmountEur());
+		assertEquals(2.0, p.getTotalCostEur());
+		assertEquals("CALLER", p.getRateSource());
+	}
+
+	@Test
+	void callerRateAppliesToTheCurrencyFieldFallback() {
+		// A null fundedAmountCurrency is filled from the Field's "GBP", and the caller rate still
+		// gives 10 × 2.0 = 20.0.
+		final Project p = project(null, "GBP");
+		p.setFundedamount(10f);
+		p.setConversionRate(2.0);
+
+		ProjectFundingNormalizer.normalize(p);
+
+		assertEquals("GBP", p.getFundedAmountCurrency());
+		assertEquals(20.0, p.getFundedAmountEur());
+	}
 }
